In `GraphicsLayerBlock`, cases 2, 6, 7 and 8 all scale the layer evenly from its top-left corner, yet each has its own full copy of the code. Only case 8 explains the pivot, so a reader has to compare four blocks to learn that they are equal, and a fix to one can easily miss the others. Please define that scaling once and make the case dispatch short enough to see at a glance what each index does. Every existing index, including values outside 0 to 8, must keep its current effect and expected receiver type.

`invoke` switches on `caseIndex` and applies `amount` to `p1` after casting it to the scope that the case expects. Branches 2, 6, 7 and 8 each cast to `GraphicsLayerScope`, set `scaleX` and `scaleY` to `amount`, and set `transformOrigin` to `TransformOrigin(0f, 0f)`. Apart from the comment inside branch 8, the four bodies are the same statement for statement.

The cost of this is in reading and maintenance, since the behaviour itself is fine. The explanation of the top-left pivot sits only in branch 8, so someone who lands on branch 6 sees an origin of zero with no reason given. If the pivot ever has to change, four places need the same change, and missing one would produce a layer that scales from a different corner for one index only. Nothing in the code says whether the four are meant to be equal.

The natural first step is a single branch with the conditions `2, 6, 7, 8`. Kotlin accepts several constants in one `when` entry, and none of these four appears in another entry, so joining them cannot change which branch an index reaches. The position of the joined entry among the others does not matter either, because every condition is a distinct constant and `else` stays last.

I also want the three property writes to have a name. They only make sense together: a ratio on both axes plus the corner that stays fixed. I will put them in a private extension on `GraphicsLayerScope` called `scaleFromTopLeft`, taking the ratio as a parameter, and move the pivot comment there. The branch then states the action in its name, and the explanation sits beside the writes it describes. Keeping the body inline in the joined branch would remove the duplication as well, but the dispatch would still mix what an index means with how the scaling is carried out.

Once scaling is one call, the other simple branches can take the same form. Cases 0, 3, 4, 5 and `else` each hold a single assignment or call inside braces, so each fits on one line after the arrow. An assignment is allowed there because this `when` is used as a statement, and the function returns `Unit` separately after it. Case 1 configures a blur and keeps its own block, since it shares nothing with the scaling branches.

I considered renumbering, so that scaling would have one index and 2, 6 and 7 would disappear. That would be wrong here. `caseIndex` is a public constructor parameter, and the placement code passes 6, 7 and 8 with a scale value, while another caller passes 1. If 6 were dropped, it would fall through to `else`, which casts to `SemanticsPropertyReceiver`, and a graphics layer scope would most likely fail that cast. So every index stays valid, and the class KDoc will say that these four select the same action.

Take `GraphicsLayerBlock(0.5f, 6)` invoked with a `GraphicsLayerScope`. Today branch 6 sets `scaleX` and `scaleY` to 0.5 and the origin to (0, 0), so a 200px-wide layer draws in its left 100px. With the joined entry, index 6 reaches `scaleFromTopLeft(0.5f)`, which writes the same three values in the same order. Indices 2, 7 and 8 with the same amount give exactly that result too, both now and afterwards.

For a branch that only loses its braces, take `GraphicsLayerBlock(24f, 3)`. It sets `translationY` to 24 now and still does so afterwards, which moves the layer down by 24 pixels. Index 9 matches no constant in either form, so it reaches `else` and stores `amount` in `rankingTrackWidth`. An index of -1 goes the same way.

The casts need some care, because they are the only check on the untyped receiver. I keep `p1 as GraphicsLayerScope` in the branch, before the call to the helper, so a receiver of the wrong type still throws `ClassCastException` before any property is written. The helper takes a typed receiver and cannot be reached with anything else. Casting once ahead of the `when` is not an option, because cases 4, 5 and `else` need a `SemanticsPropertyReceiver` instead.

The helper is private to the class, so callers see no new API, and the constructor and `invoke` keep their signatures. I pass `amount` in as an argument instead of reading the property inside the helper, so that there it is plainly a ratio. In the other branches the same number is an alpha, a blur radius in dp, a pixel offset or a semantics value. No import changes, because `GraphicsLayerScope` and `TransformOrigin` are already used in these branches.

A test should pin down the mapping from index to effect. For each of 2, 6, 7 and 8, it would invoke the block with an amount such as 0.5 on a scope that records its properties, then check both scales and the origin. It should also check that case 0 changes only the alpha and case 3 only the vertical translation, so that a slip in the joined condition list would show up. One more check would pass a receiver of the wrong type to a scaling index and expect `ClassCastException`. On the semantics side, an index of 9 should store its amount in `rankingTrackWidth`, which guards the fallback.

@@ -22,6 +22,7 @@
 /**
  * caseIndex is fixed at construction, so one instance always performs the same action, and amount
  * is read as an alpha, a scale ratio, pixels, dp or a semantics value depending on that case.
+ * Cases 2, 6, 7 and 8 all select the same action: an even scale from the top-left corner.
  */
 class GraphicsLayerBlock(
     val amount: Float,
@@ -31,19 +32,9 @@
         // Any index outside 0 to 8, including a negative one, falls to the else branch and writes
         // rankingTrackWidth.
         when (caseIndex) {
-            0 -> {
-                (p1 as GraphicsLayerScope).alpha = amount
-            }
+            0 -> (p1 as GraphicsLayerScope).alpha = amount
 
-            8 -> {
-                (p1 as GraphicsLayerScope).apply {
-                    this.scaleX = amount
-                    this.scaleY = amount
-                    // A pivot at the top-left corner keeps the content anchored there while it
-                    // scales, so with amount 0.5 a 200px-wide layer draws in its left 100px.
-                    transformOrigin = TransformOrigin(0f, 0f)
-                }
-            }
+            2, 6, 7, 8 -> (p1 as GraphicsLayerScope).scaleFromTopLeft(amount)
 
             1 -> {
                 // 模糊半径由 amount 决定，模糊强度沿纵向渐变
@@ -59,46 +50,24 @@
             }
 
 
-            2 -> {
-                (p1 as GraphicsLayerScope).apply {
-                    this.scaleX = amount
-                    this.scaleY = amount
-                    transformOrigin = TransformOrigin(0f, 0f)
-                }
-            }
-
             // translationY is in pixels, and a positive amount moves the layer down.
-            3 -> {
-                (p1 as GraphicsLayerScope).translationY = amount
-            }
+            3 -> (p1 as GraphicsLayerScope).translationY = amount
 
             // The semantics cases store amount on the node instead of changing how it draws.
-            4 -> {
-                (p1 as SemanticsPropertyReceiver).setReadCalendarCoverMotionZIndex(amount)
-            }
-            5 -> {
-                (p1 as SemanticsPropertyReceiver).trackWidth = amount
-            }
-
-            6 -> {
-                (p1 as GraphicsLayerScope).apply {
-                    this.scaleX = amount
-                    this.scaleY = amount
-                    transformOrigin = TransformOrigin(0f, 0f)
-                }
-            }
-            7 -> {
-                (p1 as GraphicsLayerScope).apply {
-                    this.scaleX = amount
-                    this.scaleY = amount
-                    transformOrigin = TransformOrigin(0f, 0f)
-                }
-            }
-            else -> {
-                (p1 as SemanticsPropertyReceiver).rankingTrackWidth = amount
-            }
+            4 -> (p1 as SemanticsPropertyReceiver).setReadCalendarCoverMotionZIndex(amount)
+            5 -> (p1 as SemanticsPropertyReceiver).trackWidth = amount
+            else -> (p1 as SemanticsPropertyReceiver).rankingTrackWidth = amount
         }
         // Unit is returned from every branch because the Function1 contract needs an Any? result.
         return Unit
     }
+
+    // Scales both axes by the same ratio. A pivot at the top-left corner keeps the content
+    // anchored there while it scales, so with scale 0.5 a 200px-wide layer draws in its left
+    // 100px.
+    private fun GraphicsLayerScope.scaleFromTopLeft(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+        transformOrigin = TransformOrigin(0f, 0f)
+    }
 }
